When the cookie check at the start of a page load hits a session failure, the user gets a connection error at once, and further starts do nothing until that error is cleared. A brief network drop is enough to cause this.

Let a start ride out short session failures by checking again a couple of times, over at most about a second and a half of waiting, before it shows the connection error. Because starts can now last longer, a newer start should replace an unfinished one, and a start that is replaced or abandoned must not alter what the screen shows.

Today `onStart` calls `checkAndRefreshCookies` exactly once for a non-null URL. If that call throws `CookieSessionException`, the handler turns it into a connection error straight away, and its comment says this happens whether or not the start is a retry. The guard at the top of `onStart` then returns early while `errorState` is set, so one failed check blocks every later start until something else clears the error.

That is harsh for a failure which the code itself presents as a connection problem. Probably many of these failures are short, such as a phone switching networks or waking up just as the screen opens. A second check half a second later has a fair chance of passing, and the user would only see a slightly longer authorising phase. I cannot tell from this class how often the failure is lasting, so the waiting has to be short and strictly bounded.

I put the repetition in a private suspend function, `checkCookiesWithRechecks`, and let `onStart` call it in place of the direct service call. The waits live in one array, `SESSION_RECHECK_DELAYS_MILLIS`, holding 500 and 1000. The loop makes one check per entry and waits after each session failure, and a last check follows the loop. That gives at most three checks, and the exception from the last one escapes to the existing handler, which still logs it and reports the connection error.

Take a URL whose first check fails with a session exception and whose second would pass. Under the present lines the service is called once and the start ends in a connection error. Under the new lines the first failure leads to a 500 ms wait, the second check returns normally, and `onStart` goes on to its state update for loading. No error is recorded at any point.

Now take a URL whose session check always fails. At present the error appears as soon as the first check throws. With the new lines, and ignoring the time the checks themselves take, they begin at 0, 500 and 1500 ms, and the error appears after the third. So the cost for a user who is really offline is about one and a half seconds more in the authorising state, which I accept in return for fewer false errors.

Only `CookieSessionException` is repeated. A `CookieRefreshException` is not caught by the helper, so it leaves on the first occurrence and reaches its own handler, even if it arrives on the second or third check. Any other exception also escapes immediately. I do not want to repeat a failure whose meaning I would be guessing at, and the refresh failure already has separate treatment that depends on `isRetry`.

Longer starts make an existing weakness matter more. Each `onStart` launches its own coroutine and nothing ties them together, while the guard only stops a new start once an error is set. During a wait there is no error yet, so a second start passes the guard and runs beside the first. Suppose URL A is waiting for its recheck when URL B starts and passes its check. If A then fails for the last time, it would put a connection error over B, which is fine.

For that reason I keep the running coroutine in `startJob` and cancel it before launching the next one. The cancel comes after the error guard, so a start that is ignored does not disturb anything. The alternative is to ignore a new start while one is pending, but that would drop B's URL in favour of A's, and the latest request is the one the user is looking at. A null URL follows the same rule: it replaces the pending start and goes straight to loading.

Cancellation needs care because of the `catch (e: Exception)` handler. A `CancellationException` is an ordinary exception to that handler, so as it stands a cancelled start would be logged and shown as an unknown error. I therefore call `ensureActive()` first in that handler. If the start's own job is cancelled, it throws the cancellation onwards before the logger or `_uiState` is touched. This also covers a view model that is cleared in the middle of a wait, since that cancels `viewModelScope`.

A simpler choice is a separate handler that rethrows every `CancellationException`. I reject it because a coroutine timeout is also a `CancellationException`. If the cookie service uses a timeout internally and lets it escape, the start's job is still active, and rethrowing would end the coroutine silently with `isAuthorising` left at true. With `ensureActive()` such a timeout continues to the unknown error, as it does today.

One gap remains inside the check itself. The service might not react to cancellation, or might wrap it in one of its own exceptions, in which case a replaced start could return normally or enter a cookie handler. The helper therefore checks the coroutine context in a `finally` block. If the job is cancelled, the cancellation takes the place of whatever result or exception was on its way, so only the general handler sees it and passes it on. For an active start that check does nothing.

The wording needs attention too. In this class a retry means a start made with `isRetry` set, so I call the automatic repetitions rechecks in names and comments to keep the two apart. The session handler's comment and the general handler's comment both stop being accurate and have to be corrected, and the header should mention the new behaviour. Session failures that a recheck recovers from are not logged, because the start goes on to succeed and the logger call here is for errors. I add no constructor parameter, so the `Provider<AuthenticatedWebViewViewModel>` that `ActivityInjectors` holds is unaffected.

Tests should use virtual time and a fake cookie service. They should pin one failure followed by success, with two checks and no error; three failures, with the connection error only after 1500 ms of waiting; and an immediate success with a single check and no wait. A refresh failure should give exactly one check. The overlap case should start A, let it fail once, start B, and assert that A is never checked again and that only B shapes the state. A last test should clear the view model during a wait and assert that no error state appears.

@@ -1,6 +1,8 @@
 /*
  * Gates web view page loading on cookie authorisation. onStart checks and refreshes cookies for
- * the URL before marking the page as loading, and turns cookie failures into UI error states.
+ * the URL before marking the page as loading, and turns cookie failures into UI error states. A
+ * session failure is checked again after short waits before it becomes an error, and a newer start
+ * replaces one that is still running.
  * onLoadingStarted calls complete on the authorisation progress state, and performRefresh waits on
  * that same state. After a page loads, onPageLoaded syncs cookies when the page is on the
  * configured host. All UI changes go through _uiState from the base class, and the cookie service
@@ -19,6 +21,10 @@
 import com.stepstone.basewebview.util.LoadingTimeTracker
 import com.stepstone.capability.network.api.authorization.AuthorisationProgressState
 import logging.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tracking.config.EventNameProvider
@@ -42,6 +48,15 @@
     loadingTimeTracker,
     globalBridgePlugin
 ) {
+
+    private companion object {
+        // Waits between the cookie checks of a single start. Each entry allows one more check after
+        // a session failure, so the number of checks is at most one more than the number of entries.
+        val SESSION_RECHECK_DELAYS_MILLIS = longArrayOf(500L, 1_000L)
+    }
+
+    // The most recent start. It may still be checking cookies or waiting to check them again.
+    private var startJob: Job? = null
 
     override suspend fun performRefresh() {
         // A refresh suspends until the authorisation progress state completes; onLoadingStarted is
@@ -74,12 +89,15 @@
         // While an error state is set, a new start does nothing, so the error must be cleared
         // elsewhere before loading can begin again.
         if (_uiState.value.errorState != null) return
-        viewModelScope.launch {
+        // Rechecks can keep a start running for a while. The latest start wins, so that an older one
+        // cannot put its own outcome over the newer page.
+        startJob?.cancel()
+        startJob = viewModelScope.launch {
             _uiState.update { it.copy(isAuthorising = true, errorState = null) }
             try {
                 // A null URL skips the cookie check and goes straight to loading.
                 if (url != null) {
-                    cookieManagerService.checkAndRefreshCookies(url)
+                    checkCookiesWithRechecks(url)
                 }
                 _uiState.update {
                     it.copy(
@@ -88,8 +106,8 @@
                     )
                 }
             } catch (be: CookieManagerService.CookieSessionException) {
-                // A session failure always becomes a connection error, whether or not this is a
-                // retry.
+                // Only a session failure that outlasts every recheck arrives here. It becomes a
+                // connection error, whether or not this is a retry.
                 Logger.error(be)
                 _uiState.update {
                     it.copy(
@@ -115,7 +133,10 @@
                 }
             } catch (e: Exception) {
                 // This handler comes after the two cookie exceptions so that each of them reaches
-                // its own handler; anything else becomes an unknown error.
+                // its own handler; anything else becomes an unknown error. The exception is a start
+                // that was itself cancelled: ensureActive throws the cancellation onwards, so the
+                // start ends without logging an error or changing the UI state.
+                ensureActive()
                 Logger.error(e)
                 _uiState.update {
                     it.copy(
@@ -128,6 +149,32 @@
         }
     }
 
+    /**
+     * Checks and refreshes the cookies for [url], and checks again after a short wait when the
+     * session fails.
+     *
+     * The session failure of the last check is thrown to the caller. Every other exception,
+     * including [CookieManagerService.CookieRefreshException], is thrown at once without a recheck.
+     */
+    private suspend fun checkCookiesWithRechecks(url: String) {
+        try {
+            for (recheckDelayMillis in SESSION_RECHECK_DELAYS_MILLIS) {
+                try {
+                    cookieManagerService.checkAndRefreshCookies(url)
+                    return
+                } catch (ignored: CookieManagerService.CookieSessionException) {
+                    // Not logged, because a later check may still succeed.
+                    delay(recheckDelayMillis)
+                }
+            }
+            cookieManagerService.checkAndRefreshCookies(url)
+        } finally {
+            // If this start was cancelled, the cancellation replaces any result or cookie exception,
+            // so a start that has been replaced never reaches the cookie error handlers.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     override fun onCleared() {
         // The cookie service is reset before the base class clears its own state.
         cookieManagerService.reset()
